Grouping similar photos is slow on libraries of up to 20000 candidates, where the scan takes the pairwise route. Every pair is tested before any group is formed, even when most photos end up in the same few groups. Each match is also remembered in both directions, so a large set of near-identical photos costs a lot of memory as well. Make this stage do less work and hold less when many photos resemble each other. The groups, their order, their leading photo, the member order and the reported distances must stay as they are, and cancelling must stay responsive.

The similarity stage has two routes, split at 20000 candidates. Above that, hash indexes fill the neighbours map. At or below it, a double loop calls PhotoMatching.isSimilar on every pair and records each hit under both photos. Only then does the seed loop start, visiting photos by descending blurVariance and taking free neighbours into a cluster. The double loop is the hot part: at exactly 20000 candidates it makes 199,990,000 calls, whatever the photos look like.

The cause of the waste is the order of work. The pairwise loop does not know which photos will soon be claimed by a sharper seed, so it compares them with everything anyway. After that, the seed loop runs isSimilar again on the neighbours it considers. The map grows with the number of similar pairs, not the number of photos: 2000 mutually similar photos make 1,999,000 pairs and therefore 3,998,000 boxed list entries, nearly all of which are discarded once the first seed takes the whole set.

I can let the seed loop do the comparing itself on this route. Each seed is tested directly against the photos that are still free, and those that match leave the pool with it. For the 2000 similar photos that means 1999 calls from the first seed, and no later seed compares anything because all of them are already clustered. When nothing is similar, the total is the same n(n-1)/2 as today, since each visited seed leaves the pool and is never compared again.

Dropping a seed that found nothing needs an argument, because the present comment says it stays available for later clusters. Suppose seed s forms no cluster and a later seed t turns out to be similar to it. Photos never become free again, so t was free when s was visited, and s would have taken it. So s can never be picked up later on the pairwise route, and removing it changes no result. The comment has to be reworded to say this.

That argument relies on isSimilar giving the same answer with its arguments swapped. The present loop already leans on this, as it tests each pair once and records it in both directions, and a hash distance is naturally symmetric. It is probably so, but I would still confirm it in PhotoMatching before relying on it. If it were not symmetric, a pair tested in only one direction could give a different group.

Member order matters too, because the members list goes straight into SimilarCluster. Today a photo's neighbour list first receives matches from earlier outer positions and then its own later ones, so it runs in candidate order. The pool starts as similarCandidates in that same order, and compacting it in place keeps the survivors in sequence. The seed is still first, followed by its matches in candidate order.

Take four candidates with indices 0, 1, 2 and 3, blurVariance 100, 300, 200 and 50, and similar pairs 0-1, 0-2 and 1-3. Today the double loop makes six calls and stores 0 with [1, 2], 1 with [0, 3], 2 with [0] and 3 with [1]. Seed 1 tests 0 and 3 again and forms [1, 0, 3]. Seed 2 finds only 0, which is taken, so it forms nothing. That is eight calls for one cluster.

With the pool, seed 1 goes first again and compares itself with 0, 2 and 3. It takes 0 and 3, giving [1, 0, 3], and leaves only 2 behind. Seed 2 then meets nobody but itself and forms nothing, while 0 and 3 are skipped as clustered. The cluster is identical after three calls. With three candidates that are all unlike each other, both versions make three calls and produce no cluster, which is the case where I expect no gain in comparisons.

The index route should keep its own way of finding members. Its neighbour lists exist precisely to avoid comparing everything, and collectNeighbours is handed the map, so its type stays as it is. That route still skips a seed without a list and still applies isSimilar to each listed photo that is still free. I considered using the pool everywhere, but a large library with few similar photos would then fall back to comparing all pairs. I also leave the threshold of 20000 alone, because moving it could change which pairs are found.

Since members now come from two places, the distance calculation works best as one loop over the finished members list. It skips the seed, whose distance to itself is zero, and otherwise keeps its rules: maxDistance is the largest dHash distance to the seed, and pDistance becomes null for good as soon as one member lacks a pHash. The order in which members are measured does not change. I also turn clustered from a set of boxed integers into one flag per fingerprint, as it is read for every seed and every listed neighbour.

Cancellation keeps its present granularity. The double loop checks once per outer photo, and the seed loop checks once per seed. After the change the seed check covers the comparing as well, with at most 19,999 isSimilar calls between two checks, the same as the longest row today. Memory on this route drops to one int array the size of the candidate list plus the flags, regardless of how many photos match.

Tests should pin results, not speed. I want the four-photo case above with its exact member order, a set where every photo is similar, one where none is, and a chain in which the middle photo is not the sharpest, so that the claim order is exercised. A cluster with one member lacking a pHash should still report a null pDistance, and tied blurVariance values should keep candidate order. If isSimilar can be counted in a test, the all-similar set should need only one call per non-seed photo. A run just above 20000 candidates would confirm that the index route still groups as before.

@@ -220,10 +220,13 @@
             .filter { !(fingerprints[it].lumaStats.stdDev < 12.0) }
         var similarClusters: List<SimilarCluster> = emptyList()
         if (similarCandidates.size >= 2) {
+            // Above 20000 candidates, all pairs would mean about 200 million comparisons, so hash
+            // indexes supply neighbour lists instead. Up to that size each seed is compared
+            // directly with the photos that are still free.
+            val useHashIndex = similarCandidates.size > 20000
+            // Stays empty unless the hash indexes are used
             val neighbours = HashMap<Int, MutableList<Int>>()
-            // Above 20000 candidates, all pairs would mean about 200 million comparisons, so hash
-            // indexes supply neighbour lists instead.
-            if (similarCandidates.size > 20000) {
+            if (useHashIndex) {
                 // Too many for pairwise comparison: look up neighbours through hash indexes
                 val dHashIndex = PhotoMatching.buildHashIndex(fingerprints, similarCandidates, checkCancelled) { it.dHash }
                 PhotoMatching.collectNeighbours(fingerprints, dHashIndex, checkCancelled, neighbours) { _, _ -> true }
@@ -238,42 +241,54 @@
                         neighbours,
                     ) { a, b -> !dHashIndex.linked(a, b) }
                 }
-            } else {
-                for (i in similarCandidates.indices) {
-                    checkCancelled()
-                    for (j in i + 1 until similarCandidates.size) {
-                        val a = similarCandidates[i]
-                        val b = similarCandidates[j]
-                        // Each similar pair is recorded in both directions so either photo can
-                        // later seed a cluster.
-                        if (PhotoMatching.isSimilar(fingerprints[a], fingerprints[b])) {
-                            neighbours.getOrPut(a) { ArrayList() }.add(b)
-                            neighbours.getOrPut(b) { ArrayList() }.add(a)
-                        }
-                    }
-                }
             }
             // Seeds are visited sharpest first, so a cluster is led by its highest blurVariance
             // photo.
             val ordered = similarCandidates.sortedWith(compareByDescending { fingerprints[it].blurVariance })
-            val clustered = HashSet<Int>()
+            // One flag per fingerprint, set once the photo belongs to a cluster
+            val clustered = BooleanArray(fingerprints.size)
+            // Photos a seed is compared with directly: the first freeCount slots hold those neither
+            // clustered nor visited as a seed yet, always in candidate order.
+            val free = if (useHashIndex) IntArray(0) else similarCandidates.toIntArray()
+            var freeCount = free.size
             val clusters = ArrayList<SimilarCluster>()
             similarClusters = clusters
             for (seed in ordered) {
                 checkCancelled()
-                if (seed in clustered) continue
-                // A photo with no neighbours cannot seed a cluster.
-                val linked = neighbours[seed] ?: continue
+                if (clustered[seed]) continue
+                val seedPrint = fingerprints[seed]
                 val members = arrayListOf(seed)
+                if (useHashIndex) {
+                    // A photo with no neighbours cannot seed a cluster.
+                    val linked = neighbours[seed] ?: continue
+                    for (other in linked) {
+                        // Index-found neighbours get the same isSimilar test as photos compared
+                        // directly.
+                        if (!clustered[other] && other != seed && PhotoMatching.isSimilar(seedPrint, fingerprints[other])) {
+                            members.add(other)
+                        }
+                    }
+                } else {
+                    // The seed and its matches leave the pool; the rest move up in place, so no
+                    // pair is compared twice.
+                    var kept = 0
+                    for (k in 0 until freeCount) {
+                        val other = free[k]
+                        if (other == seed) continue
+                        if (PhotoMatching.isSimilar(seedPrint, fingerprints[other])) {
+                            members.add(other)
+                        } else {
+                            free[kept++] = other
+                        }
+                    }
+                    freeCount = kept
+                }
                 // Stays null unless every member has a pHash
                 var pDistance: Int? = if (fingerprints[seed].hasPHash) 0 else null
                 var maxDistance = 0
-                for (other in linked) {
-                    // Every member is checked against the seed with isSimilar, so index-found
-                    // neighbours get the same test as pairwise ones; members are not compared with
-                    // each other.
-                    if (other !in clustered && other != seed && PhotoMatching.isSimilar(fingerprints[seed], fingerprints[other])) {
-                        members.add(other)
+                // Distances are measured from the seed; members are not compared with each other.
+                for (other in members) {
+                    if (other != seed) {
                         val distance = (fingerprints[seed].dHash xor fingerprints[other].dHash).countOneBits()
                         if (distance > maxDistance) maxDistance = distance
                         // Once any member lacks a pHash the distance turns null and stays null; a
@@ -285,10 +300,11 @@
                         }
                     }
                 }
-                // A seed that gained no free, similar neighbour forms no cluster and stays
-                // available to join later clusters.
+                // A seed that gained no free, similar photo forms no cluster. When compared
+                // directly it has also left the pool: any later seed similar to it was still free
+                // and would have become its member here.
                 if (members.size >= 2) {
-                    clustered.addAll(members)
+                    for (index in members) clustered[index] = true
                     clusters.add(SimilarCluster(members, maxDistance, pDistance))
                 }
             }
